The connector step can report success, or go ahead with a deployment, without knowing what the repository holds. If the query for the connector type fails, the step treats the connector as missing and deploys anyway. If an earlier run of the same instance found the connector, a later run skips even when the type is absent. Nothing confirms that a deployment registered the type. The step should deploy only when the type is known to be absent, succeed only when it is known to be present, and return an error text suited to the stage that failed.

The decision to deploy rests on one integer, freshRemedy, and the present code gives it only two meanings. It starts at 0, checkRepository sets it to 1 when the count is nonzero, and execute deploys whenever it is not 1. A value of 0 therefore covers two very different situations: the query ran and found nothing, or the query never produced an answer. The comment above the call says as much, noting that a failed query leaves the flag unchanged and deployment goes ahead.

That is the wrong default for an installation step. A failed count says nothing about whether the connector is there, and deploying on top of an existing one is exactly what the check exists to prevent. If the repository cannot answer a simple count, it is also a poor moment to start writing to it. I want a failed check to stop the step.

The second weakness is that the flag only ever moves in one direction. A count of 0 leaves whatever value was there before, so a 1 from an earlier call survives. If one instance runs twice, first against a repository that has the type and then against one that does not, the second run skips. Whether the framework reuses instances still has to be checked, but the class should not depend on that.

The third gap comes after the deployment. Once deployConnector returns, the code logs completion and sets succeed to true. If the call returns normally without a row for this type appearing, the step returns 0 and the missing connector only comes to light later. The class already has the query that would settle the matter, so asking it once more is cheap.

All three come from the same missing idea, a record of what the last check actually learned. I give freshRemedy three named values: CONNECTOR_UNKNOWN at -1, CONNECTOR_ABSENT at 0 and CONNECTOR_PRESENT at 1. The numbers 0 and 1 keep their sense for a completed check, and -1 takes over the case that used to hide inside 0. The field is private, so the extra value cannot surprise another class.

The obvious alternative is to let checkRepository throw the SQLException, or return a boolean. It is a public void method that declares no checked exception, and changing either part of its signature could break a caller elsewhere. Keeping the signature and recording the outcome in the field leaves such a caller compiling and still free of a SQLException. It also lets execute use the same method before and after deployment instead of carrying a second copy of the query.

Inside checkRepository, the field goes back to CONNECTOR_UNKNOWN before the query is attempted. Only a count that has really been read moves it on, to present for a nonzero count and to absent for zero. A SQLException on the way leaves it unknown with no extra work in the handler. A count query should always give a row, but if none arrives, that too stays unknown and is logged, since no answer is not the same as zero.

Take a fresh instance whose query throws a SQLException. Under the present lines the flag stays 0, the test for not being 1 holds, and deployConnector runs; if it returns normally, the step returns 0. Under the new lines the flag is -1, execute logs that the state is not known, deployConnector is never called, and the step returns 1 with a message about the failed check.

Now take an instance that reads a count of 1 on its first run and 0 on its second. Today the second run still sees 1, logs that the connector was found and returns 0 without deploying. With the new lines the second check records 0, so deployment starts. If the check afterwards reads a count of 1, the step returns 0; if it still reads 0, the step returns 1.

The error text has to follow the stage. The existing sentence tells the user to follow the manual and install the connector, which is bad advice when nobody knows whether it is already there, and odd when the deployment call has just completed. I keep that sentence word for word as the starting value, so an exception that ends the run still produces it. The two new outcomes get their own texts under the same OMSCA_ERR_STR key, and a return of 1 still marks every failure.

All of these texts send the reader to omsca.log, so the log should carry the cause. At present the SQL handler logs a fixed heading and prints the trace to System.out, which probably does not end up in the same place. I append the exception message to that severe line. The fine message after a nonzero count also needs different wording, because after a deployment it would otherwise claim that the connector was already there.

The second check uses the same connection as the deployment, so it should see the new row even if nothing has been committed yet. That relies on deployConnector leaving the connection open and registering the type before it returns. Both are probable, since the caller supplies the connection, but they still have to be checked against the framework. If the connection were closed, the second query would fail and the step would report an unconfirmed deployment.

Failing after a deployment call that did complete has a cost: the repository may have changed although the step returns 1. I accept that, because a later run checks first and skips if the row is present by then. I do not attempt to undo anything, as a query failure at that point does not show that the deployment itself was bad. A null connection still gets its severe line and then fails on createStatement, with the field left unknown.

Tests should pin the decision through the return value and the calls made. A count of 1 skips and returns 0; a count of 0 followed by 1 deploys once and returns 0; a count of 0 followed by 0, or by a SQLException, deploys once and returns 1 with the unconfirmed text. A SQLException on the first query must return 1 without calling deployConnector at all. One more case should run a single instance twice, with 1 and then 0 from the first check of each run, and expect a deployment the second time.

@@ -3,9 +3,11 @@
  * deployment when the repository already holds a row for that connector type. execute resolves the
  * instance home from the oracle home property and opens a repository connection with the
  * repository password. It then calls checkRepository, which counts matching rows in
- * mgmt_connector_type and sets freshRemedy to 1 when the count is nonzero. execute reads
- * freshRemedy to choose between deploying and skipping, closes the connection in every case, and
- * returns 0 on success or 1 on failure after setting OMSCA_ERR_STR.
+ * mgmt_connector_type and records in freshRemedy whether the type is present, absent or could not
+ * be determined. execute skips when the type is present, deploys when it is absent and fails when
+ * the state is unknown. After a deployment it calls checkRepository again and fails unless the
+ * type is now present. It closes the connection in every case, and returns 0 on success or 1 on
+ * failure after setting OMSCA_ERR_STR to a text that suits the stage that failed.
  */
 package oracle.sysman.omsca.connector;
 
@@ -28,12 +30,33 @@
 
 public class Connector11gR1Configuration implements WorkerInterface
 {
+  /** No check has run yet, or the last one got no answer from the repository. */
+  private static final int CONNECTOR_UNKNOWN = -1;
+
+  /** The last check completed and counted no row for the connector type. */
+  private static final int CONNECTOR_ABSENT = 0;
+
+  /** The last check completed and counted at least one row for the connector type. */
+  private static final int CONNECTOR_PRESENT = 1;
+
+  /** Error text for a run that is ended by an exception. */
+  private static final String INSTALL_FAILED_MSG =
+    "Installing Remedy Connector failed. Please check omsca.log for the error messages and follow the manual to install the Remedy Connector.";
+
+  /** Error text for a run that stops because the first repository check got no answer. */
+  private static final String CHECK_FAILED_MSG =
+    "Checking the repository for the connector failed, so it was not installed. Please check omsca.log for the error messages and confirm whether the connector already exists before installing it.";
+
+  /** Error text for a deployment that the second repository check does not confirm. */
+  private static final String VERIFY_FAILED_MSG =
+    "The connector was deployed but its registration in the repository could not be confirmed. Please check omsca.log for the error messages and verify the connector before using it.";
+
   /**
-   * Flag shared between checkRepository, which writes it, and execute, which reads it: 0 means no
-   * matching connector row was seen and 1 means one was. The shown code only ever sets it to 1, so
-   * once a row is found it stays 1 for this instance.
+   * State shared between checkRepository, which writes it, and execute, which reads it. It holds
+   * one of the CONNECTOR_ values above and always describes the most recent check only, so the
+   * result of an earlier run never decides a later one.
    */
-  private int freshRemedy = 0;
+  private int freshRemedy = CONNECTOR_UNKNOWN;
 
   public Connector11gR1Configuration ()  {
   }
@@ -42,6 +65,8 @@
                           EMInstallType insType, int step, Logger log )
   {
     boolean succeed = false;
+    // Replaced below when a repository check, rather than an exception, makes the step fail.
+    String errorMessage = INSTALL_FAILED_MSG;
     String oracleHome = prop.getProperty( "oracle.sysman.install.oracle_home" );
     String instanceHome;
 
@@ -59,21 +84,40 @@
       
       conn = EmctlUtil.getReposConn( instanceHome, repos_pwd.toCharArray() );
 
-      // Must run before the freshRemedy test below, because that test reads the flag this call
-      // sets; checkRepository logs SQL errors itself without rethrowing, so a failed query leaves
-      // the flag unchanged and deployment goes ahead.
+      // Must run before the freshRemedy tests below, because they read the state this call
+      // records; checkRepository logs SQL errors itself without rethrowing, so a failed query
+      // shows up here as CONNECTOR_UNKNOWN.
       checkRepository(conn, log);
       
-      if( freshRemedy != 1 )
+      if( freshRemedy == CONNECTOR_UNKNOWN )
+      {
+        // Deploying now could overwrite a connector that is already there, so stop instead.
+        log.severe( "Connector11gR1Configuration - Connector state is not known, deployment not attempted." );
+        errorMessage = CHECK_FAILED_MSG;
+      }
+      else if( freshRemedy == CONNECTOR_PRESENT )
+      {
+        log.fine( "Connector11gR1Configuration - Remedy Conenctor was found, Skipping ...." );
+        succeed = true;
+      }
+      else
       {
         log.fine( "Connector11gR1Configuration - Remedy Conenctor deployment started..." );
         ConnectorManager.deployConnector(oracleHome + "/sysman/connector/remedy7connector.jar", conn);
         log.fine( "Connector11gR1Configuration - Remedy Conenctor deployment completed." );
-      }
-      else
-        log.fine( "Connector11gR1Configuration - Remedy Conenctor was found, Skipping ...." );
-
-      succeed = true;
+
+        // Ask the repository again over the same connection: the step succeeds only when the
+        // connector type has really been registered.
+        checkRepository(conn, log);
+
+        if( freshRemedy == CONNECTOR_PRESENT )
+          succeed = true;
+        else
+        {
+          log.severe( "Connector11gR1Configuration - Connector type not confirmed after deployment." );
+          errorMessage = VERIFY_FAILED_MSG;
+        }
+      }
     }
     catch (ConnectorException e)
     {
@@ -114,20 +158,21 @@
     // Only a failure writes OMSCA_ERR_STR; a successful run leaves any earlier value in prop as it
     // was.
     if( !succeed )
-      prop.setProperty( "OMSCA_ERR_STR",
-                        "Installing Remedy Connector failed. Please check omsca.log for the error messages and follow the manual to install the Remedy Connector." );
+      prop.setProperty( "OMSCA_ERR_STR", errorMessage );
     return succeed ? 0 : 1;
   }
 
   /**
-   * Checks whether the Remedy connector type is already installed and
-   * records the result in freshRemedy.
+   * Checks whether the Remedy connector type is installed and records the
+   * result in freshRemedy: CONNECTOR_PRESENT or CONNECTOR_ABSENT when the
+   * count could be read, CONNECTOR_UNKNOWN when it could not. SQL errors
+   * are logged and not rethrown.
    * @param conn   repository connection.
    * @param log    logger to write to.
    */
   public void checkRepository(OracleConnection conn, Logger log)
   {
-    // Stays 0 unless the query returns a row, so an empty result leaves freshRemedy unchanged.
+    // Only evaluated after it has been read from a returned row.
     int         r_cnt = 0;
     ResultSet   rset  = null;
     // Counts rows for one fixed connector type guid; any count above zero is taken to mean the
@@ -135,6 +180,9 @@
     String      sql   = "select count(*) from mgmt_connector_type where connector_type_guid = 'ED8F28B323745FD80BDE79C6933EDDB1'";
     Statement   stmt  = null;
 
+    // Forget what an earlier call recorded; only a count that is really read below replaces this.
+    freshRemedy = CONNECTOR_UNKNOWN;
+
     try
     {
       if(conn == null)
@@ -152,19 +200,27 @@
         //if query returned 0 or null, it gets 0, otherwise something is out there
         log.fine( "resultset not null or .next exists r_cnt val:"+r_cnt);
 
-        // For example, a count of 1 or 3 sets freshRemedy to 1, while a count of 0 leaves it at
-        // its previous value.
+        // For example, a count of 1 or 3 records CONNECTOR_PRESENT, while a count of 0 records
+        // CONNECTOR_ABSENT whatever an earlier call found.
         if( r_cnt != 0)
         {
           // there is some entry -
-          freshRemedy = 1;
-          log.fine( "There is already Remedy connector deployed." );
+          freshRemedy = CONNECTOR_PRESENT;
+          log.fine( "The connector type is present in the repository." );
         }
-      }
+        else
+        {
+          freshRemedy = CONNECTOR_ABSENT;
+          log.fine( "The connector type is absent from the repository." );
+        }
+      }
+      else
+        log.severe( "Counting the connector type returned no row." );
     }
     catch (SQLException e)
     {
-      log.severe("SQL Exception in Connector11gR1Configuration - checkRepository():"); 
+      // freshRemedy is still CONNECTOR_UNKNOWN unless the count had already been read.
+      log.severe("SQL Exception in Connector11gR1Configuration - checkRepository(): " + e.getMessage());
       e.printStackTrace(System.out);
     }
     finally
